Three entry points that size or locate a web view, resize, move and getWebPositionAndSize, each choose their target by hand. Each one prefers the fragment container and falls back to the bare web view. The rule is written out three times, in two different shapes, and resize and move keep the container in a variable called webView. That makes it easy to miss which view really gets changed, and easy for the three copies to drift apart. The rule should be stated once and shared. Every caller must see exactly the same results as today.

Today resize and move both open the same way. They fetch the web view with findWebView and return if it is missing. Then they call findFragmentContainer and, when it finds something, overwrite the local variable webView with the container. All later lines act on a variable whose name says web view but that often holds a WebViewFragmentContainer. getWebPositionAndSize expresses the same choice the other way round. It asks for the container first, falls back to findWebView, and returns null when both are null. It keeps the result in a variable called fragmentContainer, which may just as well be the bare web view.

The cause is plain copy and paste of one idea: the view that occupies a place in the layout is the container when one exists, otherwise the web view. Nothing names that idea, so each method states it again, and the variable names end up contradicting what they hold.

I want one private method, findLayoutTarget, that returns the container if findFragmentContainer yields one, else the result of findWebView. The three methods then hold a single targetView, checked once for null. That makes the choice visible at the call site, and renaming the variable removes the misleading names. I put it right after findWebView, because it builds on both lookups.

I have to check that the new order of lookups changes nothing. findFragmentContainer already starts by calling findWebView and returns null when the web view is missing. So asking for the container first and the web view second gives null exactly when the web view is missing, which is what the early return in resize and move guards against today. When the web view exists, the container wins if present, the same as before. getWebPositionAndSize already used this order, so for it only the names change.

One option would be to give findFragmentContainer the fallback itself. But show, hide, remove and getScreenshot depend on it returning null for a bare view: show and hide return early, remove detaches from the parent instead, and getScreenshot returns null. So it has to stay as it is. I also considered folding show and hide into the same helper. They are deliberately different, though. They branch on whether the start params are ViewStartupParams and give up when a fragment-hosted view has no container, rather than falling back. Forcing them into this rule would change behaviour. setWebBackgroundColor likewise colours the web view itself and must not pick up the container, so it stays untouched.

Two examples. Take resize(7, 300, 200) for a fragment-hosted view whose container has id 7. Before, webView is reassigned to the container and the container's layout params become 300 by 200. After, targetView is the container from the first lookup and gets the same 300 by 200. Now take move(9, 40, 120) for a bare view started with ViewStartupParams whose activity holds no view with id 9. Before, the container lookup is null, webView stays the web view, and if its params are FrameLayout.LayoutParams the margins become 40 and 120 on the left and top side as x and y, that is left 40 and top 120, with right and bottom 0. After, findLayoutTarget returns the web view and the same margins apply. For an unknown id both versions return without touching anything, and getWebPositionAndSize still returns null.

Each method still posts to the UI thread exactly as before, or reads on the calling thread in the case of getWebPositionAndSize. The helper does no threading of its own. The lookups can run one more or one fewer time per call, but they only read from the pool, so nothing a caller sees depends on that. The existing comments in resize, move and getWebPositionAndSize stay accurate: they describe preferring the container, and that is still what happens.

A test should pin down three cases across all three methods. With a container present, the container's params are changed and its position and size are reported. With only a bare web view, the web view is the target. With an unknown id, nothing happens and getWebPositionAndSize returns null. A move against a parent that is not a FrameLayout should still leave the params unchanged.

@@ -154,48 +154,39 @@
     @Override
     public void resize(int viewId, int width, int height) {
         UIUtil.runOnUiThread(() -> {
-            View webView = findWebView(viewId);
-            if (webView == null) {
+            View targetView = findLayoutTarget(viewId);
+            if (targetView == null) {
                 return;
             }
             // When a container exists it is sized instead of the web view, since the container is
             // what holds a place in the layout; resize(7, 300, 200) sets the container's layout
             // params to 300 by 200 pixels.
-            View fragmentContainer = findFragmentContainer(viewId);
-            if (fragmentContainer != null) {
-                webView = fragmentContainer;
-            }
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
 
-            webView.setLayoutParams(layoutParams);
-            webView.requestLayout();
+            targetView.setLayoutParams(layoutParams);
+            targetView.requestLayout();
         });
     }
 
     @Override
     public void move(int viewId, int x, int y) {
         UIUtil.runOnUiThread(() -> {
-            View webView = findWebView(viewId);
-            if (webView == null) {
-                return;
-            }
-
-            View fragmentContainer = findFragmentContainer(viewId);
-            if (fragmentContainer != null) {
-                webView = fragmentContainer;
+            View targetView = findLayoutTarget(viewId);
+            if (targetView == null) {
+                return;
             }
 
             // Moving works only with FrameLayout params: x and y become the left and top margins,
             // and right and bottom are reset to 0, so move(7, 40, 120) places the view 40 px from
             // the left and 120 px from the top; other layout types are left unchanged.
-            ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
                 frameLayoutParams.setMargins(x, y, 0, 0);
-                webView.setLayoutParams(frameLayoutParams);
-                webView.requestLayout();
+                targetView.setLayoutParams(frameLayoutParams);
+                targetView.requestLayout();
             }
         });
     }
@@ -361,24 +352,20 @@
         // Prefers the container and falls back to the bare web view; the result is {screenX,
         // screenY, width, height}, e.g. a container at screen point (0, 200) sized 1080 by 600
         // gives {0, 200, 1080, 600}, and null when neither view exists.
-        View fragmentContainer = findFragmentContainer(viewId);
-        if (fragmentContainer == null) {
-            fragmentContainer = findWebView(viewId);
-        }
-
-        if (fragmentContainer == null) {
+        View targetView = findLayoutTarget(viewId);
+        if (targetView == null) {
             return null;
         }
 
         int[] position = new int[4];
 
         int[] location = new int[2];
-        fragmentContainer.getLocationOnScreen(location);
+        targetView.getLocationOnScreen(location);
 
         position[0] = location[0];
         position[1] = location[1];
-        position[2] = fragmentContainer.getWidth();
-        position[3] = fragmentContainer.getHeight();
+        position[2] = targetView.getWidth();
+        position[3] = targetView.getHeight();
         return position;
     }
 
@@ -467,6 +454,18 @@
     public BaseWEGWebView findWebView(int viewId) {
         // Every lookup in this class ends here, and an id the pool does not know gives null.
         return WebServiceManager.get(WebViewPoolService.class).getWebView(viewId);
+    }
+
+    /**
+     * The view that holds the web view's place in the layout: the fragment container when one is
+     * found, otherwise the bare web view, and null when the id is unknown.
+     */
+    private View findLayoutTarget(int viewId) {
+        View fragmentContainer = findFragmentContainer(viewId);
+        if (fragmentContainer != null) {
+            return fragmentContainer;
+        }
+        return findWebView(viewId);
     }
 
     /**
